The signature screen repeats the same details in several places. The save endpoint path appears in both the request and the reply check. The intent extra key appears in both the launcher and the reader. The "n/15" counter update is written out twice. The template-type-2 test is repeated in three methods. The click handler also nests negative checks, so it is hard to see which view does what. I want each of these stated once and the click dispatch made readable. All behaviour stays as it is: the text shown, the request sent, the result code and the layout choice.

The activity does three things. It pre-fills an EditText from an intent extra, keeps a "n/15" counter in step with the text, and posts the text to a fixed endpoint. It also switches layout, title style and title-bar buttons when AutoLayoutConfig.getTemplateType() returns 2. Each of these jobs is spelled out more than once, and the copies have to stay in step by hand.

The endpoint string "api/user/edit_autograph.html" appears in saveSignature, where it goes to presenter.postData. It appears again in showContentView, where tag.contains tests for it to recognise the reply. If someone changes one copy, the reply is silently ignored: no toast, no setResult(2), no finish. Both places have to use the same value, so I want one private constant that both read.

The intent extra key "autograph" is in the same state. The static getIntent(Context, String) writes it, and initView reads it through the activity's own no-argument getIntent(). PersonalInformationActivity launches the screen through the static factory, so the key has to match on both sides. I give it one constant and leave its value exactly "autograph". The request body also has a "autograph" field in the ParamsBuilder call. That is a server parameter name, not the extra key, so I leave that literal alone. Tying a server field to an intent key only because the spellings match would invent a link that does not exist.

The counter is the largest copy. The TextWatcher's afterTextChanged works out the length, with a 0 fallback for empty text, stores it in inputSignatureNumber and formats "%1$s/15" into tvSignatureNumber. A few lines further down, the prefill branch does the same store and the same format for this.autograph. I move this into one private method that takes a CharSequence. It sets inputSignatureNumber to TextUtils.isEmpty(text) ? 0 : text.length() and then sets the counter text. An Editable is a CharSequence, so the watcher passes s directly. The prefill passes the autograph string.

I keep the call to that method for the prefill inside the existing !TextUtils.isEmpty(this.autograph) guard. Dropping the guard looks tempting, because the method already handles empty text. But a null or empty prefill would then show "0/15" at once, where today the counter keeps its layout text until the first edit. The comment above that block describes the current behaviour, and I keep the guard so the comment stays true. The field's javadoc says the number is updated by the watcher and the prefill. Both still happen, now through the shared method, so that comment stays true too.

Two example inputs. If the user types "hello", the watcher today gets length 5 and shows "5/15". Under the new method, TextUtils.isEmpty is false, the length is 5, and the text is the same "5/15". If the screen is opened with autograph "abc", the prefill branch today sets 3 and shows "3/15". The new path enters the same guard and calls the method with "abc", which gives 3 and "3/15". If the extra is absent, autograph is null, the guard is false, and nothing touches the counter in either version.

The template check, AutoLayoutConfig.getTemplateType() == 2 or != 2, appears in getViewLayout, isTitleStyle and initView. The bare 2 means nothing to a reader, and the three copies use two different comparisons. I add a small private boolean method for "is template type 2" and call it from all three.

Each call site keeps its mapping. getViewLayout returns the template layout when the method is true and activity_signature otherwise. isTitleStyle returns 3 when it is true and 1 otherwise. initView runs the title-bar setup only when it is true. The old ternaries were written with != 2 and the branches in the opposite order, so I flip the order when rewriting them and check that each outcome matches. For getViewLayout, type 2 gives the template layout and anything else gives the default. For isTitleStyle, type 2 gives 3 and anything else gives 1. I leave the comment in getViewLayout as it is, since it already describes the same rule.

I keep calling AutoLayoutConfig.getTemplateType() each time instead of caching it in a field. Today each method reads it when it runs. Caching could change behaviour if the template type can change between layout inflation and title setup, even though that is probably rare. A method that reads the value each time removes the duplication without that risk.

In onViewClicked, the logic sits inside two levels of "id !=" checks with early returns. The delete icon is handled at the very bottom, after the block that tests for every other id. I flatten it into one if / else if chain. The checks keep their order: iv_del_sigggg clears the field, the kainuokongjian tv_title_left id goes back, and tv_save or the kainuokongjian tv_title_right id saves. Any other id does nothing, as it does today.

I leave the id constants exactly as they are, including the mix of R classes in the comparisons. The annotation and the comparisons may refer to ids from different R classes. Whether they resolve to the same values still has to be checked, and unifying them would be a behaviour change, not a refactor. The comment about setText("") firing the watcher and resetting the counter to "0/15" moves with the delete branch and stays true. The watcher now calls the shared method with empty text, which gives 0.

The public surface stays the same. The static getIntent(Context, String) keeps its signature and puts the same extra under the same key. So the startActivityForResult call in PersonalInformationActivity still builds the same intent. onViewClicked keeps its name, parameter and @OnClick ids, so the generated ViewBinding still calls it. The new constants and helpers are private. showContentView still matches the tag against the same path, shows the same toast, sets result code 2 and finishes. The Robolectric setup test only builds the activity, and the same layout is still inflated because the template mapping is unchanged.

A test should pin down the counter in both directions. After setup with an "abc" extra, the counter reads "3/15". After setting "hello" on the field, it reads "5/15". After the delete icon is clicked, it reads "0/15". Another case should start without the extra and check that the counter still shows the layout's initial text. That confirms the prefill guard was kept. A further check on showContentView should use a tag containing the endpoint path and assert result code 2 and that the activity is finishing. If the template type can be controlled in tests, both values should check getViewLayout and isTitleStyle.

@@ -36,6 +36,17 @@
 
 public class SignatureActivity extends WrapperMvpActivity<CommonPresenter> {
     /**
+     * Intent extra key for the starting signature, written by getIntent(Context, String) and read
+     * back in initView.
+     */
+    private static final String EXTRA_AUTOGRAPH = "autograph";
+
+    /**
+     * Endpoint used to save the signature; replies are recognised by a tag containing it.
+     */
+    private static final String URL_EDIT_AUTOGRAPH = "api/user/edit_autograph.html";
+
+    /**
      * The starting signature read from the intent; it is null when the extra is absent.
      */
     private String autograph;
@@ -67,15 +78,14 @@
             showToast(getString(R.string.s_enter_signature));
             return;
         }
-        this.presenter.postData("api/user/edit_autograph.html", new HeaderParams().getParams(),
+        this.presenter.postData(URL_EDIT_AUTOGRAPH, new HeaderParams().getParams(),
                 new ParamsBuilder().withDefaults().put("autograph", signature).build(), BaseVo.class);
     }
 
     @Override
     public int getViewLayout() {
-        int layoutType = AutoLayoutConfig.getTemplateType();
         // Template type 2 picks the template layout; any other value gets the default layout.
-        return layoutType != 2 ? R.layout.activity_signature : R.layout.activity_signature_template_one;
+        return isTemplateTwo() ? R.layout.activity_signature_template_one : R.layout.activity_signature;
     }
 
     @Override
@@ -83,7 +93,7 @@
         titleView.setTitle(getString(R.string.s_modify) + getString(R.string.s_signature));
         // This getIntent() is the activity's own no-argument method, not the static two-argument
         // factory below, and it is used in place of the intent parameter.
-        this.autograph = getIntent().getStringExtra("autograph");
+        this.autograph = getIntent().getStringExtra(EXTRA_AUTOGRAPH);
         // The text is set before the watcher is added, so the prefill does not trigger it. That is
         // why the counter is set by hand further down.
         this.etInputSignature.setText(this.autograph);
@@ -98,23 +108,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String content = s.toString();
-                if (!TextUtils.isEmpty(content)) {
-                    SignatureActivity.this.inputSignatureNumber = content.length();
-                } else {
-                    SignatureActivity.this.inputSignatureNumber = 0;
-                }
                 // For example, typing "hello" gives length 5 and shows "5/15".
-                SignatureActivity.this.tvSignatureNumber.setText(String.format("%1$s/15", Integer.valueOf(SignatureActivity.this.inputSignatureNumber)));
+                SignatureActivity.this.updateSignatureCounter(s);
             }
         });
         // With an empty or null prefill, the counter keeps whatever text the layout gives it until
         // the first edit.
         if (!TextUtils.isEmpty(this.autograph)) {
-            this.inputSignatureNumber = this.autograph.length();
-            this.tvSignatureNumber.setText(String.format("%1$s/15", Integer.valueOf(this.inputSignatureNumber)));
+            updateSignatureCounter(this.autograph);
         }
-        if (AutoLayoutConfig.getTemplateType() == 2) {
+        if (isTemplateTwo()) {
             titleView.setViewVisible(com.kainuokongjian.kainuokongjian.R.id.iv_title_left, false);
             titleView.setViewVisible(com.kainuokongjian.kainuokongjian.R.id.tv_title_left, true);
             titleView.setViewVisible(com.kainuokongjian.kainuokongjian.R.id.tv_title_right, true);
@@ -132,12 +135,12 @@
 
     @Override
     public int isTitleStyle() {
-        return AutoLayoutConfig.getTemplateType() != 2 ? 1 : 3;
+        return isTemplateTwo() ? 3 : 1;
     }
 
     @Override
     public void showContentView(String tag, BaseVo result) {
-        if (tag.contains("api/user/edit_autograph.html")) {
+        if (tag.contains(URL_EDIT_AUTOGRAPH)) {
             showToast(getString(R.string.s_save_success));
             // Result code 2 tells the caller that a new signature was saved.
             setResult(2);
@@ -152,25 +155,36 @@
     @OnClick({R.id.tv_title_left, R.id.iv_del_sigggg, R.id.tv_save, R.id.tv_title_right})
     public void onViewClicked(View view) {
         int id = view.getId();
-        if (id != R.id.iv_del_sigggg) {
-            if (id != com.kainuokongjian.kainuokongjian.R.id.tv_title_left) {
-                if (id == R.id.tv_save || id == com.kainuokongjian.kainuokongjian.R.id.tv_title_right) {
-                    saveSignature();
-                    return;
-                }
-                return;
-            }
+        if (id == R.id.iv_del_sigggg) {
+            // Setting empty text fires the watcher, which resets the counter to "0/15".
+            this.etInputSignature.setText("");
+        } else if (id == com.kainuokongjian.kainuokongjian.R.id.tv_title_left) {
             onBackPressedSupport();
-            return;
+        } else if (id == R.id.tv_save || id == com.kainuokongjian.kainuokongjian.R.id.tv_title_right) {
+            saveSignature();
         }
-        // Setting empty text fires the watcher, which resets the counter to "0/15".
-        this.etInputSignature.setText("");
+    }
+
+    /**
+     * Stores the length of the given text (0 when empty or null) and shows it as "n/15".
+     */
+    private void updateSignatureCounter(CharSequence text) {
+        this.inputSignatureNumber = TextUtils.isEmpty(text) ? 0 : text.length();
+        this.tvSignatureNumber.setText(String.format("%1$s/15", Integer.valueOf(this.inputSignatureNumber)));
+    }
+
+    /**
+     * True when the template type is 2, which selects the template layout, title style 3 and the
+     * text Cancel and Save title buttons.
+     */
+    private boolean isTemplateTwo() {
+        return AutoLayoutConfig.getTemplateType() == 2;
     }
 
     /**
      * Builds the launch intent. initView reads the "autograph" extra back to pre-fill the field.
      */
     public static Intent getIntent(Context context, String autograph) {
-        return new Intent(context, SignatureActivity.class).putExtra("autograph", autograph);
+        return new Intent(context, SignatureActivity.class).putExtra(EXTRA_AUTOGRAPH, autograph);
     }
 }
